The drivers-connect list gives the screen no way to force a full resync with the server. After the first full fetch, refreshes only pull the ids of conversation users that Realm reports as inserted or recently changed, and the full fetch runs again only after a local deletion. Messages removed or changed on the server without a matching local change therefore stay on screen. A pull-to-refresh action needs a way to request a complete reload. It should also be told, on the UI thread, when that reload has finished, whether it succeeded or failed, so it can stop its indicator.

Today getConversationList picks between two paths based on fetchedAllConMsgFromApi. Once getAllConversationsList has committed its transaction, the flag is true. From then on every call, including the one from the activity's onResume, goes to getChangedConversationsList. That method returns at once when toBeUpdatedIds is empty. The listener turns the flag back to false only when the change set has deletions. So the full replace, which deletes local drivers-connect messages whose ids are missing from the response, is effectively unreachable on demand.

Take an example. Local messages have ids 1, 2, 3 and the server now lists only 2 and 3. If no conversation-user row was deleted locally, the queue stays empty, and both onResume and a refresh change nothing, so message 1 stays. With a forced reload, the flag is cleared and getConversationList runs the full fetch. The existing not-in query then leaves 2 and 3.

I want one public entry point for the screen. It calls reset first, so a throttled delayed fetch posted by refreshData cannot run during or right after the reload. It clears shouldRefresh, because the reload covers whatever was deferred. It sets fetchedAllConMsgFromApi to false, empties toBeUpdatedIds and then calls getConversationList. Clearing the queue is safe because a full fetch returns every drivers-connect message, which covers every queued id. While the flag is false the listener does not queue ids anyway, which matches how the first load behaves. A changed-ids request that is already in flight may still fail and requeue its ids through requeueChangedIds. That costs one redundant batch later and loses nothing.

I also stamp lastRefreshedTime with the current time. The full fetch writes many rows, and the listener sees those writes as changes once the flag is true again. isDataNew compares updatedAt plus 60000 ms against lastRefreshedTime. For example, if lastRefreshedTime was 10,000 and the reload starts at 12,000, a change with updatedAt 0 gives 60,000, which is greater than 12,000, so it is still queued. But refreshData sees a gap of at most a few seconds and delays the fetch by DELAY, not firing one immediately. Without the stamp, a reload long after the last refresh would make the first echo change take the immediate branch. I prefer the delayed batch.

For the completion signal I considered reusing the unused loading field, or letting the activity watch the Realm results. The field says nothing about which fetch finished. The results do not change when the server list matches the local one, so a spinner could wait forever. A one-shot Runnable passed with the request is simpler. It is stored in a volatile field, because the success path of getAllConversationsList runs inside Rx.computation, off the main thread. A small private method reads and clears the field, then posts the callback through CommonUtils.runOnUiThread, which the file already uses for requeueing. Clearing it first means the callback fires once, even if a later full fetch ends.

The callback is fired from three outcomes of the full fetch. After a committed transaction it fires right after the flag and lastRefreshedTime are set, so the caller sees data that is already written. After an exception inside the transaction it fires too. The exception is still only printed, so the flag stays false and the next getConversationList retries a full fetch. On a request error, the empty errorEntity lambda becomes the notify call. I place the call after the try-with-resources block, so the Realm is closed before the UI hears back.

One edge case: a full fetch may already be running, for example from onResume, when the reload is requested. Then two requests go out, and whichever finishes first fires the callback. That is acceptable, because a full fetch has completed at that point. Passing null is allowed and just skips the notification. Nothing else changes for existing callers: onCreateReady, refreshData and getConversationList behave as before. The notify call is a no-op when no callback is pending.

A test should seed messages 1, 2, 3 and let the first full fetch complete. Then it stubs the server to return 2 and 3, calls the reload, and asserts that only 2 and 3 remain and that the callback ran exactly once. A second case makes the request fail and asserts that the callback still runs and that fetchedAllConMsgFromApi stays false.

@@ -86,6 +86,11 @@
      * still in progress.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * One-shot callback passed to forceFullReload. It is read and cleared once the full fetch
+     * ends, which can happen on the computation thread, so it is volatile.
+     */
+    private volatile Runnable onFullReloadFinished;
 
     public LiveRealmResults<ConversationUser> getConversationUserLiveRealmResults() {
         return conversationUserLiveRealmResults;
@@ -235,6 +240,24 @@
         // disposes a delayed fetch that has already started.
         if (runnable != null) this.handler.removeCallbacks(runnable);
         compositeDisposable.clear();
+    }
+
+    /**
+     * Drops any pending delayed fetch and queued ids, then pulls the full drivers-connect list
+     * again, so messages removed or changed on the server are synced even without a local change.
+     * onFinished, if not null, runs once on the UI thread when the full fetch has ended, whether
+     * it succeeded or failed.
+     */
+    public void forceFullReload(Runnable onFinished) {
+        this.reset();
+        this.shouldRefresh = false;
+        this.onFullReloadFinished = onFinished;
+        this.fetchedAllConMsgFromApi = false;
+        // A full fetch covers every queued id, so the queue can be dropped.
+        this.toBeUpdatedIds.clear();
+        // Echo changes from the full write fall into the delayed branch of refreshData.
+        this.lastRefreshedTime = Calendar.getInstance().getTimeInMillis();
+        this.getConversationList();
     }
 
     @Override
@@ -415,8 +438,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }), errorEntity -> {
-        });
+            // Runs after both a committed and a failed write, so a waiting caller always hears back.
+            notifyFullReloadFinished();
+        }), errorEntity -> notifyFullReloadFinished());
     }
 
     /**
@@ -460,6 +484,18 @@
     }
 
     /**
+     * Posts the pending forceFullReload callback to the UI thread, if any, and clears it so it
+     * runs at most once.
+     */
+    private void notifyFullReloadFinished() {
+        Runnable callback = this.onFullReloadFinished;
+        this.onFullReloadFinished = null;
+        if (callback != null) {
+            CommonUtils.runOnUiThread(callback);
+        }
+    }
+
+    /**
      * Adds each id back only if it is not already queued, so an id queued again by a listener
      * event in the meantime is not duplicated.
      */
